On the password step of sign-in, typing only spaces enables the confirm button, although the password handed to the view model is then empty. Clearing the field leaves an older password stored in the view model. Confirm should be available only when there is a usable password, and the stored password should always match the field, so users cannot submit a blank sign-in.

The watcher's `afterTextChanged` uses two different values for one decision. It tests `s.isNotEmpty()` on the raw text, but stores `s.toString().trim()` in `viewModel.password`. Whenever trimming removes everything, the two disagree: the button says there is a password and the view model holds an empty string. The confirm button shows the loading overlay and hands off to the view model, so the user can start a sign-in that probably has no chance of succeeding.

The second fault comes from the same branch. The assignment to `viewModel.password` happens only when the raw text is non-empty, so the else path disables confirm and leaves the previous value in place. With confirm disabled, that leftover is probably harmless today, but the view model then describes a field that no longer exists, and anything else that reads it would get the wrong answer.

Take a field holding three spaces. At present `isNotEmpty()` is true, confirm becomes enabled and the stored password is the empty string. If the trimmed text is computed first and used for both purposes, the stored value is still empty but confirm stays disabled. Now take a field holding "secret" that the user selects and deletes in one step. At present confirm is disabled while the view model keeps "secret"; afterwards confirm is disabled and the stored value is empty. An input such as " secret " behaves the same either way: confirm is enabled and "secret" is stored.

Swapping the condition for `isNotBlank()` would cure the spaces case, but by itself it would make the stale value worse. Going from "secret" to three spaces would then skip the assignment and keep "secret", where the present code at least overwrites it. Assigning unconditionally and deriving the button state from the very value that was stored removes both faults and the branch as well. I also considered no longer trimming, so that spaces count as a password, but that would change what is sent for every password with surrounding spaces, which is a different decision. An empty string is already a value this watcher assigns, so storing it when the field is cleared introduces no new kind of value.

Hiding the error on every edit stays as the first step, whatever the text is. The comment above the method describes both quirks as current behaviour, and the file's opening comment says confirm is enabled while the field has text, so both need to be reworded. A test should drive the watcher with an empty field, only spaces, only a tab, "secret", " secret " and "secret" followed by a full clear, checking the button state and `viewModel.password` together each time. The step from "secret" to only spaces deserves its own case, because it catches a fix that repairs the button but forgets the stored value.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of sign-in, where the user enters a password for the email passed in the
  * navigation arguments or asks for a one-time code. init stores that email on the view model and
- * wires the input and buttons. The password watcher enables the confirm button only while the
- * field has text and copies the trimmed text to the view model. The confirm and code buttons show
- * the loading overlay and hand off to the view model. The view model answers through events
+ * wires the input and buttons. The password watcher copies the trimmed text to the view model on
+ * every edit and enables the confirm button only while that trimmed text is not empty. The
+ * confirm and code buttons show the loading overlay and hand off to the view model. The view
+ * model answers through events
  * observed in onViewCreated, which hide the overlay and then show an error, a dialog or a
  * snackbar, or move to another screen.
  */
@@ -41,15 +42,14 @@
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit hides the last error. Emptying the field disables confirm but leaves the
-            // last non-empty password in the view model. A value of only spaces enables confirm
-            // while storing an empty string, because the emptiness check runs before trimming.
+            // Any edit hides the last error. The view model always receives the trimmed text, so
+            // emptying the field also clears the stored password. Confirm depends on that same
+            // trimmed value, so it stays disabled while the field is empty or only whitespace.
             override fun afterTextChanged(s: Editable) {
                 binding.errorText.visibility = View.GONE
-                if (s.isNotEmpty()) {
-                    binding.confirm.isEnabled = true
-                    viewModel.password = s.toString().trim()
-                } else binding.confirm.isEnabled = false
+                val trimmedPassword = s.toString().trim()
+                viewModel.password = trimmedPassword
+                binding.confirm.isEnabled = trimmedPassword.isNotEmpty()
             }
         })
         binding.confirm.setOnSingleClickListener {
